Links ignores Moshi's serializeNulls setting. Even when a caller asks for nulls to be written, a missing prev, next or other link vanishes from the output instead of appearing as "name": null. Clients that expect all five keys cannot get them.

Today toJson guards each of the five links with a plain null check, such as `if (prev != null)`. A null link never reaches `writer.name(...)`, whatever the writer is configured to do. Moshi lets a caller request explicit nulls, either through `JsonWriter.setSerializeNulls(true)` or by wrapping the adapter with `serializeNulls()`. The adapter never consults that flag, so the request has no effect for Links. Links.java returns this adapter from its factory, so that is probably the only path a Links value takes to JSON.

The smallest fix that respects the caller's choice is to widen each guard to `x != null || writer.getSerializeNulls()`. When the flag is set, the name is written and the null goes to the matching adapter. Each adapter is built with `nullSafe()`, so it already writes a JSON null for a null value. I prefer this over deleting the null checks and leaving the name-dropping to the writer. The explicit condition says plainly which names appear, and it does not lean on how the writer treats a deferred name followed by a null. The header comment says toJson always drops null entries, so that sentence needs updating as well.

Nothing changes on the read side. fromJson already maps a JSON null to a null Link through the nullSafe adapters, so written nulls and absent names still both decode to null, and the round trip holds. With the flag off, which is the default, the condition reduces to the old null check and output is byte-for-byte the same. The fixed order prev, self, first, next, last is kept.

As an example, take a Links whose only link is self. With a default writer, both the present and the new code give {"self":{...}}. With serializeNulls enabled, the present code still gives {"self":{...}}, while the new code gives {"prev":null,"self":{...},"first":null,"next":null,"last":null}. A test should cover both writer settings and check that each output reads back to an equal Links.

@@ -3,7 +3,8 @@
  * a Moshi adapter for it. fromJson walks the object's names once, decodes each known name with its
  * own Link adapter and skips any other name along with its value; a name that appears twice keeps
  * the last value read. toJson writes the five names in a fixed order and drops any that are null,
- * so absent entries and null entries both read back as null.
+ * unless the writer is set to serialize nulls, in which case null entries are written as JSON
+ * null. Either way, absent entries and null entries both read back as null.
  */
 package o;
 
@@ -85,27 +86,30 @@
         public final void toJson(JsonWriter writer, Links links) throws IOException {
             writer.beginObject();
             Link prev = links.prev();
-            if (prev != null) {
+            // A null link is skipped unless the writer asks for nulls; the nullSafe adapters then
+            // write it as JSON null.
+            boolean serializeNulls = writer.getSerializeNulls();
+            if (prev != null || serializeNulls) {
                 writer.name("prev");
                 this.prevAdapter.toJson(writer, prev);
             }
             Link self = links.self();
-            if (self != null) {
+            if (self != null || serializeNulls) {
                 writer.name("self");
                 this.selfAdapter.toJson(writer, self);
             }
             Link first = links.first();
-            if (first != null) {
+            if (first != null || serializeNulls) {
                 writer.name("first");
                 this.firstAdapter.toJson(writer, first);
             }
             Link next = links.next();
-            if (next != null) {
+            if (next != null || serializeNulls) {
                 writer.name("next");
                 this.nextAdapter.toJson(writer, next);
             }
             Link last = links.last();
-            if (last != null) {
+            if (last != null || serializeNulls) {
                 writer.name("last");
                 this.lastAdapter.toJson(writer, last);
             }
